The poster tests only ever save the first of the two posters, because every one of them begins on page one and never leaves it. If the save button ignored the page on show and always took the first poster, they would still pass. Please cover saving after paging: with only the second poster downloadable, saving there must produce a picture, and going back to the first and saving must report the download error without adding another file. The existing failed-download test should also confirm that nothing is left in the Pictures directory, since users would find a stray file there.

The helper that opens the poster screen waits until the counter reads "1/2" and returns the activity, and its own comment says that every caller starts on the first of two posters. Nothing around it offers a way to move on, so a click on the save button in these tests always happens with the first poster on show. Which poster the button picks is therefore never tested: an activity that saves the selected page and one that is hard-wired to the first look exactly the same.

The clearest way to separate the two is to make the posters differ in whether they can be downloaded. If the first has an image path that the server lacks and the second has a working one, a save on page two succeeds only when the button follows the page. I could instead compare pixels of two different pictures, but that ties the test to the look of the second fixture image, which I would have to check first. Giving the second poster the first one's working path avoids this, because the existing save test already relies on that image being downloadable.

Paging needs its own small step beside the helper that opens the screen. It selects the page without a smooth scroll and then waits for the counter to match. For index 1 it waits for "2/2" and for index 0 it waits for "1/2". Waiting on the counter, and not clicking straight after the selection, means the screen itself has confirmed the turn before the save button is pressed. The screen probably updates that text from its page listener, so a counter that never moves would fail the test at that point.

The new case runs in two halves on one screen. On the second page it saves and waits for one file and at least one toast, then checks that the latest toast is not the download error. That check matters for the second half, which returns to the first page, saves again and waits for that very error text. If the error were already the latest toast, the second wait would be satisfied at once and prove nothing. With it ruled out, the wait can only end on a message from later.

Take a button that always uses the first poster. Under the present tests it saves the first image and passes, since that is the page on show anyway. In the new case the same button asks for "push/missing.png" while page two is on show, no file appears, and the first wait runs out. A button that follows the page leaves one file after the first save, and still one after the failed save on page one.

The failed-download test currently ends once the error toast is up and the loading dialog is closed. It would accept a save that tells the user it failed yet leaves a broken or empty file behind. A check that the Pictures directory holds no files closes that gap. The directory may not exist at all after a failure, and an absent directory has to count as zero files there, not as an exception.

The existing save test already deals with that absence inline, with a null check on the listing ahead of the length comparison. Three tests now need the same answer, so I would move the listing into one place that returns an empty array when the directory is missing. The save test then waits for exactly one file and a toast as before, and decodes the first entry as before; its condition is equally strict. For a missing directory the old condition is false through the null check, and the new one is false because the length is 0.

The description at the top of the file says that two tests open the poster route, which stops being true, so it has to count three and mention the page that is saved. What remains to be confirmed by running is that a failed save really creates no file before the download ends. If it does, the stricter check exposes a genuine flaw in the screen and should stay.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the sharing features against the local AppStarter server. Each test
  * starts with a fresh server state, user 10001 signed in and external storage reported as mounted.
  * One test feeds share requests through the WebView's bridge URL and reads the JavaScript callback
- * sent back to the page. Two tests open the poster route through openPosters and check the saved
- * image, the clipboard text and a failed download. The last test calls the WeChat entry activity's
- * callbacks directly.
+ * sent back to the page. Three tests open the poster route through openPosters and check the saved
+ * image, the clipboard text, a failed download and that saving takes the page on show. The last
+ * test calls the WeChat entry activity's callbacks directly.
  */
 package com.cydatix.component.share;
 
@@ -148,6 +148,19 @@
         return page;
     }
 
+    /** Turns the poster screen to the page at index, counted from 0, and waits for its counter. */
+    static void turnTo(SharePageActivity page, int index) throws Exception {
+        ((ViewPager) page.findViewById(R.id.share_viewpager)).setCurrentItem(index, false);
+        TextView count = (TextView) page.findViewById(R.id.pageCount);
+        waitFor(() -> ((index + 1) + "/2").equals(count.getText().toString()));
+    }
+
+    /** The files in the public Pictures directory, empty while the directory is absent. */
+    private static File[] savedPosters() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void posterPagesShowTheirQrAndSaveMergesItIntoTheImage() throws Exception {
         SharePageActivity page = openPosters();
@@ -162,13 +175,11 @@
         dialog.findViewById(R.id.iv_close_qr_code_dialog).performClick();
         assertFalse(dialog.isShowing());
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        page.findViewById(R.id.save_btn).performClick();
-        // Both one saved file and a toast must appear. listFiles gives null while the directory is
-        // absent, hence the null check.
-        waitFor(() -> pictures.listFiles() != null && pictures.listFiles().length == 1 && ShadowToast.shownToastCount() > 0);
+        page.findViewById(R.id.save_btn).performClick();
+        // Both one saved file and a toast must appear.
+        waitFor(() -> savedPosters().length == 1 && ShadowToast.shownToastCount() > 0);
         Bitmap saved;
-        try (InputStream in = new FileInputStream(pictures.listFiles()[0])) {
+        try (InputStream in = new FileInputStream(savedPosters()[0])) {
             saved = BitmapFactory.decodeStream(in);
         }
         assertEquals(300, saved.getWidth());
@@ -204,6 +215,31 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> app.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+        // A failed save must not leave a broken picture behind.
+        assertEquals(0, savedPosters().length);
+    }
+
+    @Test
+    public void saveTakesThePosterOnShow() throws Exception {
+        // The second page gets the first one's working image and the first a path the server
+        // lacks, so only a save of the second page can succeed.
+        String working = AppStarter.server().state.list("sharePages").getJSONObject(0).getString("imageUrl");
+        AppStarter.server().state.list("sharePages").getJSONObject(1).put("imageUrl", working);
+        AppStarter.server().state.list("sharePages").getJSONObject(0).put("imageUrl", "push/missing.png");
+        String error = app.getString(R.string.download_error);
+        SharePageActivity page = openPosters();
+
+        turnTo(page, 1);
+        page.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> savedPosters().length == 1 && ShadowToast.shownToastCount() > 0);
+        // Also makes sure that the wait for the error below cannot end on an old toast.
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the first page the save fails and adds no second file.
+        turnTo(page, 0);
+        page.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savedPosters().length);
     }
 
     @Test
